The SECTION rows only exist as loose legs. Anything that needs a route as a whole has to work it out by hand each time. That means filtering by ID_ROUTE, sorting by POSITION_IN_ROUTE and then joining sources and destinations into the ordered chain of endpoints. Nothing checks that one leg actually starts where the previous one ends.

The row type should be able to answer three questions directly: which sections belong to a route and in what order, whether that chain is unbroken, and what the route's endpoints are in travel order. Gaps in the chain should stay detectable and should not silently drop a point.

Today the class is a flat holder. It has the table constants and the create statement, five int fields, three constructors, `toContentValues` and getters and setters. The header comment says what the rows are for: one leg from a source id to a destination id, at a position inside route ID_ROUTE. It also says the rows are used to collect a route's interest points and to fetch the nodes between each pair of endpoints. Yet the class knows nothing about how legs relate to each other. The "route" only appears when a caller takes the list from `DbHelper.getSections`, keeps the rows with the right `id_route` and orders them by `position_in_route`. Then it walks them, pairing each destination with the next source.

The missing piece is the part that is most specific to this table. `DbHelper.getSections` returns every row, with no route filter and no guaranteed order. I would have to check whether it adds an ORDER BY. Even if it does, the rows of different routes come back mixed. Each caller that wants one route repeats the filter-and-sort. Each caller that wants the endpoint sequence repeats the de-duplication, where one leg's destination is the next leg's source. Nobody checks continuity.

I want the ordering and the chain logic to live next to the fields they read. The first piece is a comparator on `position_in_route`. I make it a public constant, `BY_POSITION`, so callers that already hold a list can sort it the same way. I write it as an anonymous `Comparator` with an explicit three-way comparison, not a lambda or `Integer.compare`, so it stays in the plain style of the rest of the class. It needs no newer API level.

On top of that goes a static `forRoute(List<Section>, int idRoute)`. It copies the matching sections into a new `ArrayList` and sorts that copy with `Collections.sort`. The input list is left untouched, which matters because the caller probably keeps the full list from `getSections` for other routes. `Collections.sort` is stable, so two rows with the same position keep their input order. That is not right in any meaningful sense, but at least it is predictable.

For continuity I add an instance method `connectsTo(Section next)`. It is true when `next` is non-null, has the same `id_route` and has `source` equal to this section's `destination`. Checking the route as well as the ids matters. Without it, a leg of route 2 that happens to start at route 1's last endpoint would look like a continuation. A static `isContinuous(List<Section> ordered)` then checks every neighbouring pair in the order given. It does not sort by itself, because the question is whether this particular sequence is unbroken. An empty list or a single section counts as continuous, since there is no pair that could fail.

I also add `touches(int point)`, true when the point is either the source or the destination. The header says interest points are matched against these ids. Probably the comparison is with an interest point's major, as the CREATE_DB_TABLE comment states. Having the "is this point on this leg" test in one place keeps that matching consistent.

The main helper is `pathOf(List<Section>, int idRoute)`. It returns the endpoints of a route in travel order as a `List<Integer>`. It goes through `forRoute` and starts with the first source. After that it appends each destination, and it appends a section's source only when that source differs from the last endpoint already in the path.

I considered two other designs. One would throw on a gap. The other would return only the continuous prefix. Throwing would make one bad row break the screen that shows the route, and truncating would hide points that do exist in the table. Keeping every endpoint and letting callers ask `isContinuous` separately avoids both problems.

One detail needs care: `path.get(...)` returns an `Integer` and `s.source` is an `int`. The `!=` therefore unboxes and compares values, not references. That is what I want, and it is why I do not compare two `Integer` objects there.

Here is an example. Suppose route 1 has three rows: position 2 from 5 to 9, position 1 from 3 to 5, and position 3 from 9 to 4. There is also a route 2 row at position 1 from 7 to 8. Today a caller gets all four rows and has to do everything else by hand. With the new helpers, `forRoute(all, 1)` gives the rows for 3→5, 5→9 and 9→4 in that order. `isContinuous` on that list is true, and `pathOf(all, 1)` gives 3, 5, 9, 4. Now replace the position 2 row with one from 6 to 9. `pathOf` gives 3, 5, 6, 9, 4, and the 6 is kept rather than dropped. `isContinuous` returns false because 5 is not 6. `pathOf(all, 3)` for a route with no rows gives an empty list.

A few edge cases are worth a test. A self-loop leg as the first section, say 3 to 3, yields 3, 3, because the source goes in first and the destination is always appended. I accept that, since it faithfully reflects the row. Duplicate positions fall back to input order, as noted. The comparator must order negative and equal positions correctly. Tests should pin down four things. First, `forRoute` does not mutate its argument and ignores other routes. Second, `connectsTo` rejects a matching id on a different route and a null argument. Third, `isContinuous` is true for the empty and single-element lists. Fourth, `pathOf` keeps the gap endpoint in the example above.

Nothing existing changes. The constants, the create statement, all three constructors, `toContentValues` and every getter and setter stay as they are. So `DbHelper.getSections` and the `sections` list in `Route` keep compiling and behaving exactly as before. No column, schema or stored value is touched, so existing databases are unaffected. The only other edits are the java.util imports the helpers need, plus a sentence in the header comment saying the class can now turn a route's rows into its ordered chain. Without that sentence the header would no longer describe everything the class does.

@@ -3,10 +3,17 @@
  * a destination id, with a position inside route ID_ROUTE. RouteSelected reads these rows to
  * collect a route's interest points and to fetch the nodes between each pair of endpoints.
  * toContentValues leaves out ID, so SQLite assigns it on insert through autoincrement.
+ * forRoute, isContinuous and pathOf turn the loose rows of one route into its ordered chain of
+ * endpoints, so callers do not have to filter, sort and join the sections themselves.
  */
 package com.rentedex.hernandez.adaptripfinal.Tables;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Section {
     public final static String TABLE_NAME = "SECTION";
@@ -27,6 +34,18 @@
                     FIELD_SOURCE + " integer,"+
                     FIELD_DESTINATION + " integer"+
                     " );";
+
+    /**
+     * Orders sections by POSITION_IN_ROUTE, lowest first. Sections of different routes are not
+     * told apart, so filter by route before sorting.
+     */
+    public final static Comparator<Section> BY_POSITION = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            return a.position_in_route < b.position_in_route ? -1
+                    : (a.position_in_route == b.position_in_route ? 0 : 1);
+        }
+    };
     private int id_route;
     private int position_in_route;
     private int source;
@@ -58,6 +77,21 @@
     }
 
     /**
+     * Picks the sections of route idRoute out of any list, such as the one DbHelper.getSections
+     * returns, and sorts them by position. The input list is not changed.
+     */
+    public static List<Section> forRoute(List<Section> sections, int idRoute) {
+        List<Section> result = new ArrayList<>();
+        for (Section s : sections) {
+            if (s.id_route == idRoute) {
+                result.add(s);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
      * ID is not put, so inserting these values lets autoincrement pick the key; the id field is
      * ignored here.
      */
@@ -68,6 +102,20 @@
         values.put(FIELD_SOURCE,this.source);
         values.put(FIELD_DESTINATION,this.destination);
         return values;
+    }
+
+    /**
+     * True when next belongs to the same route and starts where this section ends.
+     */
+    public boolean connectsTo(Section next) {
+        return next != null && next.id_route == this.id_route && next.source == this.destination;
+    }
+
+    /**
+     * True when point is this section's source or destination.
+     */
+    public boolean touches(int point) {
+        return source == point || destination == point;
     }
 
     public int getId() {
@@ -109,4 +157,33 @@
     public void setDestination(int destination) {
         this.destination = destination;
     }
+
+    /**
+     * True when each section, in the given order, connects to the one after it. An empty list or a
+     * single section counts as continuous.
+     */
+    public static boolean isContinuous(List<Section> ordered) {
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!ordered.get(i - 1).connectsTo(ordered.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The endpoints of route idRoute in travel order: the first source followed by every
+     * destination. Where a section does not start at the previous destination its source is
+     * added as well, so no endpoint is lost; use isContinuous to detect such gaps.
+     */
+    public static List<Integer> pathOf(List<Section> sections, int idRoute) {
+        List<Integer> path = new ArrayList<>();
+        for (Section s : forRoute(sections, idRoute)) {
+            if (path.isEmpty() || path.get(path.size() - 1) != s.source) {
+                path.add(s.source);
+            }
+            path.add(s.destination);
+        }
+        return path;
+    }
 }
